A component that registers for rotation changes hears nothing until the screen next turns. If the device is already in landscape when it registers, it has no way to learn that from the monitor, and may lay itself out for the wrong rotation until the user turns the device. Let a listener ask, when it registers, to be told the current rotation straight away, and after that only about changes. Listeners already registered should be brought up to date at that moment if the rotation has moved since they were last told. Ordinary registration must behave as it does today.

Registration today starts the receiver if needed and then adds the listener to the set, and that is all. The only place that calls a listener is the loop in onReceive, which runs when a configuration broadcast arrives and the rotation read then differs from mLastOrientation. A component that joins late therefore receives no starting value. It has to assume one, and the natural assumption of 0 is wrong on a device held sideways.

The gap can last a long time. DeviceMonitors starts the monitor as soon as it has built it, so broadcasts can be handled before any listener exists. Say the screen turns from 0 to 90 in that period: onReceive stores 90 in mLastOrientation and loops over an empty set. A listener then registers and gets no call. A later locale broadcast reads 90, which equals the stored 90, so again there is no call. The listener first hears something when the rotation leaves 90. With the new registration the same listener is called with 90 before the registering method returns, and the locale broadcast still stays silent.

There is a second case, where the stored value itself is out of date. mLastOrientation starts at 0 whatever the screen shows, so a device that begins at 90 and has had no broadcast still has 0 stored. Handing the new listener the stored value would tell it 0, which is wrong. Reading the rotation afresh and giving it only to the new listener is not enough either. It would be told 90 while the store keeps 0, and when the device then turns to 0 the comparison finds no difference and the listener is left believing 90.

So I want the fresh reading to go through the same comparison that a broadcast uses. I move that block into a private method, notifyIfRotated, which onReceive calls for the configuration action, and the new registerListenerAndNotify calls it too before handing over mLastOrientation. In the example the store moves from 0 to 90, the new listener receives 90, and the later turn to 0 compares 0 with 90 and reaches everyone. A map holding a last value for each listener would also work, but it adds state that has to be kept in step on removal and on stop, for a situation where one shared value is enough.

The visible side effect is that listeners already in the set may be called during somebody else's registration. They only receive a rotation that differs from the stored one, and the next configuration broadcast would have given them the same value if the screen had stayed put. I think that is right, and it happens only when somebody uses the new method. I leave registerListener alone rather than making it notify, because DisplayController has a listener of this type and probably does not expect a callback in the middle of registering.

Order inside the new method matters. If the listener is already registered, the shared check could call it and the direct call would then repeat the same value, so I take it out of the set first and let registerListener put it back. The price is that a listener registered again moves to the end of the notification order. The direct call comes after the listener has been added, so a listener that wants a single value can remove itself from inside its callback and stay removed.

The direct call runs on the caller's thread, whereas a receiver registered without a handler runs on the main thread. Called from another thread, the new method could interleave with a broadcast and deliver an older value last. Holding the monitor's lock while calling foreign code invites deadlocks, so I state in the method comment that it belongs on the main thread. The comment on mLastOrientation also needs adjusting, since a first reading no longer has to come from a broadcast.

A test should use a window manager whose rotation it controls. Starting at 90 with no broadcast, the new registration gives exactly one call with 90, a broadcast at 90 gives none, and a broadcast at 0 gives one call with 0. A plain listener registered earlier should see 90 once as well. Registering the same listener twice through the new method should give one call each time, and registerListener alone should give none.

@@ -1,7 +1,8 @@
 /*
  * Tracks screen rotation by listening for configuration-change broadcasts. When the display
  * rotation differs from the last one seen, it passes the new rotation in degrees to every
- * registered listener. Registering the first listener starts the receiver lazily. stopMonitor
+ * registered listener. A listener can also ask to be told the current rotation as it registers.
+ * Registering the first listener starts the receiver lazily. stopMonitor
  * unregisters the receiver, drops all listeners and marks the object destroyed so it cannot be
  * restarted. Start and stop are synchronized on the instance, and the copy-on-write listener set
  * lets listeners be added or removed while onReceive iterates over it.
@@ -30,8 +31,8 @@
   private Set<OrientationChangedListener> listeners = new CopyOnWriteArraySet<OrientationChangeMonitor.OrientationChangedListener>();
 
   /**
-   * Last reported rotation in degrees. It starts at 0, so if the first broadcast reads rotation 0,
-   * listeners are not called.
+   * Last reported rotation in degrees. It starts at 0, so if the first reading, made for a broadcast
+   * or by registerListenerAndNotify, is rotation 0, listeners already registered are not called.
    */
   private int mLastOrientation;
   private boolean isRegistered = false;
@@ -85,6 +86,21 @@
     }
   }
 
+  /**
+   * Registers the listener and calls it once, before returning, with the current rotation in
+   * degrees. If the rotation has moved since it was last reported, the other listeners are told
+   * too. Call this on the main thread, where the broadcasts arrive, so the two cannot interleave.
+   */
+  public void registerListenerAndNotify(OrientationChangedListener listener) {
+    if (!isDestroyed) {
+      // Taken out first, so a listener that is already registered is not called twice.
+      listeners.remove(listener);
+      notifyIfRotated();
+      registerListener(listener);
+      listener.onOrientationChanged(mLastOrientation);
+    }
+  }
+
   public void removeListener(OrientationChangedListener listener) {
     listeners.remove(listener);
   }
@@ -92,14 +108,18 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
-      int orientation = getOrientation();
-      // Only real rotation changes are forwarded. Other configuration changes, such as a locale
-      // switch, read the same rotation and stop here.
-      if (orientation != mLastOrientation) {
-        mLastOrientation = orientation;
-        for (OrientationChangedListener listener : listeners) {
-          listener.onOrientationChanged(mLastOrientation);
-        }
+      notifyIfRotated();
+    }
+  }
+
+  private void notifyIfRotated() {
+    int orientation = getOrientation();
+    // Only real rotation changes are forwarded. Other configuration changes, such as a locale
+    // switch, read the same rotation and stop here.
+    if (orientation != mLastOrientation) {
+      mLastOrientation = orientation;
+      for (OrientationChangedListener listener : listeners) {
+        listener.onOrientationChanged(mLastOrientation);
       }
     }
   }
